Once a user saves custom notification-bar menus, nothing can undo it. Passing an empty list to save is ignored, so the custom choice stays forever. Users need a way to drop their custom menus and go back to the server-supplied menus, or to the built-in defaults if there are none.

Today the custom list has exactly one writer, `saveCustomMenus`. It returns early for a null or empty list, so it can replace the stored custom menus but never clear them. Suppose the custom key holds "[1,3]" and the server key holds "[2,4]". Calling `saveCustomMenus` with an empty list leaves "[1,3]" in both the custom list and the current list. The fallback chain in `resetCurrentCustomMenus` (custom, then server, then defaults) can therefore never reach its later steps once a custom list exists.

I plan to add a public method, `clearCustomMenus`, that empties the custom list and then calls `resetCurrentCustomMenus`. I considered letting `saveCustomMenus` accept an empty list instead. That would change what current callers get: an empty list that is ignored today would start wiping the user's choice. A separate, explicit method keeps `saveCustomMenus` exactly as it is.

To empty the list I pass an empty `ArrayList` to `saveMenuList`. That method already stores an empty list as the empty string rather than "[]", and `loadMenuList` turns the empty string back into an empty list. The stored format stays the one that existing data and the server side expect.

Both steps go through `saveString` and `getString`, so the new method works the same in the preference process and through the provider in other processes. In the example above, clearing leaves the custom key as "" and the current list as "[2,4]". If the server list is also empty, the current list becomes the five default menus, because `resetCurrentCustomMenus` never saves an empty current list.

Two comments need updating. The comment on `KEY_CUSTOM_MENUS` says `saveCustomMenus` is the only writer, which will no longer be true. The comment in `saveCustomMenus` should point to where clearing now happens. A test should check three things:
- After clearing, `getCustomMenus` is empty.
- `getCurrentCustomMenus` equals the server list when one is stored, and the defaults when none is.
- Calling the method twice is harmless.

@@ -46,8 +46,8 @@
     private static final String PREF_FILE_NAME = "notification_menu_config";
 
     /**
-     * Within this class, saveCustomMenus is the only writer of the custom list, and the server
-     * list is only read.
+     * Within this class, saveCustomMenus and clearCustomMenus are the only writers of the custom
+     * list, and the server list is only read.
      */
     private static final String KEY_CUSTOM_MENUS = "key_custom_notification_menus";
     private static final String KEY_SERVER_CUSTOM_MENUS = "key_server_custom_notification_menus";
@@ -204,13 +204,24 @@
      * 保存自定义菜单
      */
     public static void saveCustomMenus(List<MenuItem2> menuList) {
-        // Null or empty input is ignored, so this method cannot clear either list. A non-empty
-        // list replaces both the custom list and the current list.
+        // Null or empty input is ignored, so this method cannot clear either list; clearing is
+        // done by clearCustomMenus. A non-empty list replaces both the custom list and the
+        // current list.
         if (menuList == null || menuList.isEmpty()) {
             return;
         }
         saveMenuList(KEY_CUSTOM_MENUS, menuList);
         saveMenuList(KEY_CURRENT_CUSTOM_MENUS, menuList);
+    }
+
+    /**
+     * 清除自定义菜单，当前菜单恢复为服务器菜单或默认菜单
+     */
+    public static void clearCustomMenus() {
+        // Stores the custom list as empty, in the same empty-string form saveMenuList uses, then
+        // rebuilds the current list from the server list or the defaults.
+        saveMenuList(KEY_CUSTOM_MENUS, new ArrayList<MenuItem2>());
+        resetCurrentCustomMenus();
     }
 
     private static List<MenuItem2> loadMenuList(String key) {
